Adding a category or deleting a product on the detail screen gives no sign that anything is happening until the server answers. On a slow connection the user cannot tell whether the tap registered and may well repeat it. Show the usual progress dialog while either request runs. It should close on success, on failure, and if the request finishes without a result. Offline behaviour and existing messages stay unchanged.

Both addNewCategory and deleteProduct go to the server first and touch local data afterwards. Once the isOnline check passes, each one builds its chain and subscribes, and the first thing the user notices is a toast from onError or onNext. Between the tap and that toast nothing on the screen changes. For deletion the gap covers two steps, since deleteProductLocal only starts after deleteProductServer completes. A second tap in that window would start another request, because nothing here signals that one is already running.

The parent already offers showMessageCheckInternet and showToast here, and saving a product probably uses showProgressDialog on the same object, so I want to reuse that call rather than invent a new kind of indicator. Its exact behaviour, in particular that passing false twice is harmless, still has to be checked against the parent. I open the dialog inside the online branch, just before the chain is built, so the offline branch keeps showing only the check-internet message. The signatures stay as they are, which matters because the fragment calls addNewCategory with just the category.

For closing I considered a single doFinally on each chain. It also runs on disposal, and by the time the subscriptions are cleared on detach the view may already be gone, so reaching for view.parent there looks risky. Explicit calls in the three callbacks avoid that. In onError the dialog closes before the toast. In onNext it closes before the success toast and, for deletion, before action(), since the caller's action may well leave the screen. I also close it in onComplete, because a chain that completes without emitting would otherwise leave the dialog up forever. The cost is a second showProgressDialog(false) on an ordinary success. A request cut off by detaching runs none of these callbacks, so what happens to an open dialog then depends on the parent and deserves a manual check.

Take a deletion the server rejects. Today the user sees nothing, then the error toast, and the local product stays. With the change the calls on the parent are showProgressDialog(true), showProgressDialog(false), then the same toast with the same arguments, and the local product still stays. For a category that is created successfully, the present sequence is an append to listCategory and then the success toast. The new one is the dialog opening, the append, the dialog closing and the same toast, followed by the extra close on completion. The comment above the delete chain says a server failure only shows a toast, which stops being true, so I correct it.

A test should use a mocked parent and check the order of calls for both operations on success and on error. It should also cover an empty stream, where the dialog must close without any toast, and the offline case, where showProgressDialog must never be called. For deletion it should confirm that the dialog is closed before action() runs, and that a failure in deleteProductLocal after a successful server delete closes it too.

@@ -170,6 +170,10 @@
 
     override fun addNewCategory(categorie: Categorie) {
         if ((context as CashierApplication).isOnline()) {
+            // The dialog stays up for the server call and the local insert together; every
+            // callback below closes it.
+            view.parent.showProgressDialog(true)
+
             // The category returned by addNewCategory is passed on to insertCategory, and what
             // that call emits is appended to listCategory.
             mDisposables.add(mDataManager.addNewCategory(categorie).flatMap {
@@ -178,10 +182,16 @@
                     onError = {
                         it.printStackTrace()
                         Timber.e("addNewCategory onError ${Unit}")
+                        view.parent.showProgressDialog(false)
                         view.parent.showToast(it.getMessageError(view.parent), false, 4)
-                    }, onComplete = { Timber.e("addNewCategory onComplete") }, onNext = {
+                    }, onComplete = {
+                Timber.e("addNewCategory onComplete")
+                // Covers a chain that completes without emitting a category.
+                view.parent.showProgressDialog(false)
+            }, onNext = {
                 Timber.e("addNewCategory onNext ${it}")
                 listCategory.add(it)
+                view.parent.showProgressDialog(false)
                 view.parent.showToast(view.parent.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
             }))
         } else {
@@ -191,15 +201,25 @@
 
     override fun deleteProduct(product: Product, action: () -> Unit) {
         if ((context as CashierApplication).isOnline()) {
+            // The dialog stays up for the server delete and the local delete together; every
+            // callback below closes it.
+            view.parent.showProgressDialog(true)
+
             // andThen begins the local delete only after the server delete completes, so a server
-            // failure leaves the local product in place and only shows a toast.
+            // failure leaves the local product in place, closes the progress dialog and shows a
+            // toast.
             mDisposables.add(mDataManager.deleteProductServer(product).andThen(mDataManager.deleteProductLocal(product)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
                 Timber.e("deleteProduct onError ${it}")
+                view.parent.showProgressDialog(false)
                 view.parent.showToast(it.getMessageError(view.parent), false, 1)
             }, onComplete = {
                 Timber.e("deleteProduct onComplete")
+                // Covers a chain that completes without emitting a result.
+                view.parent.showProgressDialog(false)
             }, onNext = {
                 Timber.e("deleteProduct onNext")
+                // Closed before action runs, since the caller may leave the screen there.
+                view.parent.showProgressDialog(false)
                 view.parent.showToast(context.getString(R.string.xoa_du_lieu_thanh_cong), false, 2)
                 action()
                 view.updateUIAfterDelete()
